On goal pages the three arrow animations start as soon as the view is built and never stop. In a pager, the pages on either side of the current one are also built and resumed, and paused pages are left running. So the arrows keep animating on pages nobody is looking at. They should run only while the goal page is resumed and actually shown, and start again when the user comes back to it.

Today setGoalViews calls setupAnimation and then startAnimation, and nothing ever calls stop on the three AnimationDrawable fields. onResume only registers the points receiver, and onPause only unregisters it. Once a goal page has inflated its view, its arrows cycle frames for as long as that view exists. That includes the time the page sits off screen as a neighbour in the pager, and the time the whole activity is paused. The EarnFragment adapter builds these pages through getEarnInstance, so a pager of goals probably keeps two or three pages animating at once while only one is visible.

The fragment already has the two signals it needs. The lifecycle says whether the page is resumed, and the pager's user visible hint says whether it is the page being shown. I will override setUserVisibleHint so the arrows start when the page becomes visible while resumed, and stop otherwise. onResume will start or stop them according to getUserVisibleHint, and onPause will stop them. I considered moving the start out of setGoalViews entirely. Keeping that call is harmless, because AnimationDrawable.start does not restart an animation that is already running. Also, onResume follows view creation and immediately stops an off-screen page. Keeping it also leaves setGoalViews and its comment about setupAnimation coming first untouched.

Both hooks fire on every page type, not just goal pages. setUserVisibleHint can also run before onCreate, when no view exists. On redeem and store pages the arrow fields are never filled, so today startAnimation would throw a NullPointerException if called there. I will make startAnimation return early while arrow1Animation is null and add a matching stopAnimation with the same guard. The three fields are assigned together in setupAnimation, so checking the first is enough. The only change a caller of the public startAnimation would notice is that calling it before setup becomes a no-op instead of a crash. Outside the pager the user visible hint defaults to true, so a goal page hosted directly still animates whenever it is resumed, as before. After the pager destroys a page's view, the fields still hold the old drawables, and stopping them is harmless.

Take a goal page that is the right-hand neighbour of the current page. Under the present lines it inflates, starts its arrows, and they run until its view is destroyed. Under the new lines it inflates and starts its arrows, then onResume sees a false hint and stops them. When the user swipes to it, setUserVisibleHint(true) with isResumed true starts them from the first frame. A goal page that is visible when the activity pauses stops in onPause and starts again in onResume. A redeem page receiving setUserVisibleHint(true) does nothing, because arrow1Animation is null.

A test should host a goal page in a pager and check that isRunning on the arrow drawables is false for a neighbouring page and true for the current one. It should check that a swipe flips the two, and that pausing the activity stops the visible page. It should also check that calling setUserVisibleHint and startAnimation on redeem and store pages throws nothing.

@@ -132,6 +132,11 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				pointsReceiver,
 				new IntentFilter("com.evdavex.smugchat.UPDATE_POINTS"));
+		// Goal arrows run only while the page is resumed and shown to the user.
+		if (getUserVisibleHint())
+			startAnimation();
+		else
+			stopAnimation();
 	}
 
 	@Override
@@ -139,6 +144,18 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(pointsReceiver);
+		stopAnimation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages next to the current one are resumed too, so the arrows run only on the
+		// page actually shown.
+		if (isVisibleToUser && isResumed())
+			startAnimation();
+		else
+			stopAnimation();
 	}
 
 	private ViewGroup setGoalViews(LayoutInflater inflater, ViewGroup container) {
@@ -261,12 +278,26 @@
 	}
 
 	/**
-	 * Requires setupAnimation to have filled the three fields first.
+	 * Does nothing until setupAnimation has filled the three fields, which happens only on goal
+	 * pages.
 	 */
 	public void startAnimation() {
+		if (arrow1Animation == null)
+			return;
 		arrow1Animation.start();
 		arrow2Animation.start();
 		arrow3Animation.start();
+	}
+
+	/**
+	 * Halts the arrow frames; like startAnimation it does nothing on pages without them.
+	 */
+	public void stopAnimation() {
+		if (arrow1Animation == null)
+			return;
+		arrow1Animation.stop();
+		arrow2Animation.stop();
+		arrow3Animation.stop();
 	}
 
 	public void setupAnimation(View v) {
